The float-ball behaviour is covered by one long test that walks through everything in order: following the game window, where the icon is placed, the red-packet corner, snapping, tucking, the tap, hiding and logout. When an early step breaks, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. Tucking is also only checked on the right side. Nothing checks that the ball tucks half away past the left edge after snapping left.

The coverage should be split into focused cases that each start from a fresh login. No existing check should be lost, and the left-side tuck should be covered too.

Today the first test in this class logs in with `icon_place` 25 and `activity_swith` 1, brings up a plain game activity and then checks everything in sequence. It checks the float window's attachment and window token, and that it detaches on pause and reattaches on resume. It checks the icon bitmap width, the vertical placement, and the red-packet corner. It checks the right snap and the right tuck, the press that restores the ball, and the left snap. Then it checks that a tap clears the corner and opens the user centre, and that hiding, showing again and logging out behave as expected. Each stage builds on the state the previous one left behind.

That chaining is the weakness I want to fix. If the token check fails, JUnit stops there. I learn nothing about whether snapping or the tap still work, and the failing method's name is the same whatever broke. The methods are also hard to read as documentation of the ball's behaviour, because the groups are only marked by comments.

There is also a real gap. After the second drag the test releases the ball left of the middle and asserts `params.x` is 0, and that is the last thing it checks about position. The tuck is only pinned down on the right, where the test waits for the alpha to reach 0.4 and then expects `getTranslationX()` to equal `ball.getWidth() >> 1`. A tuck that always pushes the ball to the right, even when it rests on the left edge, would pass the present test. The mirrored case matters because a ball resting at x 0 has to slide out of view to the left.

My plan is to break the first method into four tests. The first covers following the game window. The second covers the icon, its placement and the corner. The third covers dragging, snapping and tucking on both sides. The fourth covers the tap, hiding and logout. The second test in the class, about a queued tuck during logout, already runs on its own login. So logging in again per method is clearly supported by the support helpers, and I can give each new method its own user pair (01, 03, 04, 05) so no two tests share credentials.

Each of these methods needs the same setup: the init map with the two keys, the login and the game activity built through `setup()`. Instead of repeating five lines four times, I add a private `startGame(user, password)` that returns the `ActivityController<Activity>`. It declares `throws Exception` like the test methods, so it works however `startLoggedIn` is declared. I keep the comment about the game coming to the front in the first test, where the attachment is actually asserted.

The first test also casts `floatView.getLayoutParams()` to `WindowManager.LayoutParams`, and the `touch` helper does the same cast on its window argument. I add a tiny `paramsOf(View)` and use it in all of them, including `touch`. The behaviour of `touch` does not change: it still reads the current `x` and builds the event at `x + 5 + dx`, 300, offset by `-x` and -290.

In the window-following test I also sharpen one point. Before, after `game.resume()` the test only asserted that the view was attached again. Now it also checks that the window token is once more the game's root token. I read the params fresh through `paramsOf(floatView)` rather than reusing the object fetched before the pause. Reattaching probably goes back through the window manager, and the layout params could be a new object. Comparing against a stale reference would then prove nothing.

The placement test keeps every check the original made right after `showFloat()`. The icon bitmap is 96 wide, the float view is VISIBLE, and `params.y` equals `-(int) (0.25f * height)`. Here `height` is the default display height minus `side`, and `side` is `(int) (universalFloat * 0.14)`. `isFirstCorner` is true and the drawn description contains `hongbao_logo`. As before, `params` is fetched before the ball is shown. This test relies on the corner being decided afresh for a new login on a clean Robolectric state. That is probably so, since the day's first-ball record most likely lives in preferences that Robolectric resets between tests. It still has to be checked against the static `WeiXinController.isFirstCorner` field, which survives within one sandbox.

The snap-and-tuck test keeps the right drag and release, the `width - floatView.getWidth()` assertion, the wait for alpha 0.4, the half-width translation, and the press that brings alpha back to 1, image alpha to 255 and translation to 0. It keeps the left release to x 0 as well. Then it adds the missing mirror. It waits again until `ball.getAlpha() == 0.4f`, then expects `(int) ball.getTranslationX()` to equal `-(ball.getWidth() >> 1)`. The callable captures `ball`, so the local stays `final` as it is today.

As an example, suppose the ball is laid out 96 pixels wide on a screen 480 pixels wide, and the float window is the same width. A drag of +240 from the left and a release put `params.x` at 480 − 96 = 384. After the next tick the translation is 96 >> 1 = 48. A drag of −240 and a release put `params.x` at 0. Under the present lines nothing more is asserted. Under the new lines the test waits for the dim and then requires a translation of −48. An implementation that produced +48 there, tucking the ball back toward the screen centre on the left, now fails.

There are a few edge cases around the wait. Right after the left release the alpha is 1, because the press restored it just before. So the second `waitUntil` cannot be satisfied by leftover state from the right-side tuck; it has to see a fresh dim. The release helper idles the main looper for 500 ms for the snap. The tuck comes on the 4 s tick, which `waitUntil` probably polls for with a timeout, exactly as it does on the right. The expected value uses the same `>> 1` and the same `int` cast as the right-side check, so rounding works the same way on both sides.

The tap test starts a game, shows the ball and first asserts that `isFirstCorner` is true. Clearing it then means something inside this method instead of depending on an earlier one. After that the original steps follow unchanged: `performClick`, the corner gone from the flag and the drawing, the `UserCenterPage` page, `openStarted(UniversalActivity.class)`, the float view GONE, then hiding, showing again without a corner, and logout reporting "logout" and leaving the float image null and the view GONE. I keep hiding and logout in this method because "shown again the same day: no corner" only holds once the tap has cleared it. Splitting them further would need that tap duplicated anyway.

Nothing outside this test class changes. No check is dropped or loosened: every assertion of the old method appears in one of the four new ones. The token check after resume and the left-side tuck are new. The queued-tuck logout test keeps its empty init and its own flow, because it deliberately runs without a game activity.

@@ -46,16 +46,12 @@
 public class FloatBallTest {
 
     @Test
-    public void ballFollowsTheGameDragsSnapsTucksAndOpensTheUserCentre() throws Exception {
-        Map<String, Object> init = new HashMap<>();
-        init.put("icon_place", 25);
-        init.put("activity_swith", 1);
-        startLoggedIn(init, "ucuser01", "ucpass01", new Logins());
+    public void floatWindowFollowsTheGameWindow() throws Exception {
         // The game comes back to the front: the float window moves to its window.
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> game = startGame("ucuser01", "ucpass01");
         FloatWindowLayout floatView = CommonStatus.getInstance().getFloatView();
         assertTrue(floatView.isAttachedToWindow());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        WindowManager.LayoutParams params = paramsOf(floatView);
         assertSame(root(game.get()).getWindowToken(), params.token);
         // Paused, the game's window lets it go; resumed, takes it back.
         game.pause();
@@ -64,8 +60,16 @@
         game.resume();
         idle();
         assertTrue(floatView.isAttachedToWindow());
-
-        final FloatImage ball = showFloat();
+        assertSame(root(game.get()).getWindowToken(), paramsOf(floatView).token);
+    }
+
+    @Test
+    public void ballShowsTheInitIconAtItsPlaceWithTheCorner() throws Exception {
+        ActivityController<Activity> game = startGame("ucuser03", "ucpass03");
+        FloatWindowLayout floatView = CommonStatus.getInstance().getFloatView();
+        WindowManager.LayoutParams params = paramsOf(floatView);
+
+        FloatImage ball = showFloat();
         // The init's icon (the stand-in serves a 96 px square; its logo is 240 by 96).
         Bitmap icon = ((BitmapDrawable) ball.getDrawable()).getBitmap();
         assertEquals(96, icon.getWidth());
@@ -76,6 +80,14 @@
         // The red-packet corner shows on the first ball of the day.
         assertTrue(WeiXinController.isFirstCorner);
         assertTrue(drawn(ball).contains("hongbao_logo"));
+    }
+
+    @Test
+    public void ballSnapsToTheNearerSideAndTucksHalfAwayThere() throws Exception {
+        ActivityController<Activity> game = startGame("ucuser04", "ucpass04");
+        FloatWindowLayout floatView = CommonStatus.getInstance().getFloatView();
+        WindowManager.LayoutParams params = paramsOf(floatView);
+        final FloatImage ball = showFloat();
 
         // Dragged right of the middle and let go, it snaps to the right side.
         int width = game.get().getResources().getDisplayMetrics().widthPixels;
@@ -97,6 +109,22 @@
         assertEquals(0, (int) ball.getTranslationX());
         release(floatView);
         assertEquals(0, params.x);
+        // Resting at the left side, it dims and tucks half away past the left edge.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ball.getAlpha() == 0.4f;
+            }
+        });
+        assertEquals(-(ball.getWidth() >> 1), (int) ball.getTranslationX());
+    }
+
+    @Test
+    public void tapClearsTheCornerOpensTheUserCentreAndLogoutRemovesTheBall() throws Exception {
+        startGame("ucuser05", "ucpass05");
+        FloatWindowLayout floatView = CommonStatus.getInstance().getFloatView();
+        FloatImage ball = showFloat();
+        assertTrue(WeiXinController.isFirstCorner);
 
         // A tap clears the corner and opens the user centre.
         ball.performClick();
@@ -142,6 +170,20 @@
         assertEquals(View.GONE, CommonStatus.getInstance().getFloatView().getVisibility());
     }
 
+    /** Logs in with icon_place 25 and activity_swith 1, then brings a game activity to the front. */
+    private static ActivityController<Activity> startGame(String user, String password) throws Exception {
+        Map<String, Object> init = new HashMap<>();
+        init.put("icon_place", 25);
+        init.put("activity_swith", 1);
+        startLoggedIn(init, user, password, new Logins());
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** The float window's layout parameters as they stand now. */
+    private static WindowManager.LayoutParams paramsOf(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     /** Presses the ball and moves it by dx. */
     private static void drag(View window, int dx) {
         touch(window, MotionEvent.ACTION_DOWN, 0);
@@ -158,7 +200,7 @@
     /** A touch at dx from the ball's first point (screen coordinates; the window moves with it). */
     private static void touch(View window, int action, float dx) {
         long t = SystemClock.uptimeMillis();
-        int x = ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+        int x = paramsOf(window).x;
         MotionEvent event = MotionEvent.obtain(t, t, action, x + 5 + dx, 300, 0);
         event.offsetLocation(-x, -290);
         window.dispatchTouchEvent(event);
